External anomaly detection code can record which model an anomaly alert uses by calling `setAnomalyAlertModel` on the alert list, but the list offers no matching way to ask which model is recorded. A caller has to dig through the alert definition's attributes and know the attribute key and how the value is wrapped.

Please add a public `getAnomalyAlertModel(alertName)` that returns the recorded model id as a string, or null when the alert has none. An unknown name or a non-anomaly alert should fail exactly as it does when setting the model. Setting a model must behave as it does today.

`setAnomalyAlertModel` is one half of a pair. It finds the alert by name, checks that its type is `AlertTypes.AlertType.Anomaly`, and stores the id on the definition under `AlertConstants.MODEL_ID`, wrapped in a `StringPrimitive`. Nothing in the setter hands the id back: it returns void, and it gives no sign of whether the id it received was new or already there. An evaluator that restarts and wants to know which model an alert refers to has to fetch the alert, take its definition, ask for the attribute by key, handle a missing value and unwrap the rest.

The setter already contains that knowledge, buried in its change check. It calls `getAttribute(AlertConstants.MODEL_ID)` once to test for null and a second time to compare `toString()` with the incoming id. So the rule for reading the id exists, but only as part of a condition. I want to give that rule a name and let the new public method and the setter both use it, so that the value a caller reads is by construction the value the setter compares against.

The lookup deserves the same treatment. The setter rejects an unknown name with "Anomaly Alert [...] not found" and a wrong type with a message ending in "is not an Anomaly Type", both with `STATUS_NOT_FOUND`. Not-found is a slightly odd status for an alert that exists but has the wrong type, and bad-request would be tempting for the getter. I keep not-found, because a caller that reads and then sets a model should not need two sets of error handling for the same alert. Moving both checks into a private `getModelAlert` keeps the texts and statuses in one place, and the setter goes on throwing what it throws now.

For an alert with no model id, I return null instead of throwing. An anomaly alert whose model has not been assigned yet is a normal state, and the setter treats it that way: a missing attribute simply counts as a change. Null also stays distinct from an empty string, which the definition could conceivably hold if something else wrote one; the getter then passes that empty string through. The Javadoc has to state the null result, since callers must check for it.

Take an anomaly alert called `vibration` with no model id. Today `setAnomalyAlertModel("vibration", "m-17")` finds the attribute null, enters the block and stores the id, and a second identical call finds "m-17" equal and skips it. With the helper, the first call evaluates `"m-17".equals(null)`, which is false, so the negation still enters the block; the second compares equal strings and skips it again. An empty id is still stopped by `StringUtilities.isNonEmpty` before any comparison. What is new is the read: `getAnomalyAlertModel("vibration")` gives null before the first call and "m-17" after it.

That immediate read-back works because the setter changes the live definition before `createOrUpdateAlert` persists it. It also means that if persisting fails, the list would probably report the new id although it was not saved. That follows from the order the setter already uses, and I leave it alone: the getter reports what the definition in this list holds, and reordering the write is a separate question.

On compatibility, `Thing` calls `setAnomalyAlertModel(alertName, modelID)`, and neither the signature nor the outcome of that call changes. The helpers are private. I declare `throws Exception` on them as the setter does, so any checked exception from the calls inside passes through as before. The setter's Javadoc should point to the new method, since that is where someone looking for the stored id is likely to start.

Tests should pin down four results of the getter: null for an anomaly alert without a model, the exact id after a set, and the not-found failure with its message for both an unknown name and a non-anomaly alert. For the setter, I would check that repeating the same id does not trigger a second save, that a different id does, and that an empty id leaves the recorded one in place, because its change check now goes through the shared helper.

@@ -81,7 +81,8 @@
     /**
      * A method to set the model id for an anomaly alert. This method is intended to be used when
      * evaluation is performed outside of the Alert/Condition Engine and the result needs to be
-     * handled internally and a model id needs to be set.
+     * handled internally and a model id needs to be set. The stored id can be read back with
+     * {@link #getAnomalyAlertModel(String)}.
      * 
      * @param alertName
      *            The name of the alert
@@ -91,25 +92,32 @@
      *             if the alertName is not found or is not an Anomaly alert type
      */
     public void setAnomalyAlertModel(String alertName, String modelID) throws Exception {
-        if (!this.containsKey(alertName)) {
-            throw new InvalidRequestException("Anomaly Alert [" + alertName + "] not found", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
-        }
-        Alert alert = this.get(alertName);
-        if (!alert.getAlertDefinition().getAlertType().equals(AlertTypes.AlertType.Anomaly)) {
-            throw new InvalidRequestException("Alert [" + alertName + "] for Property [" + alert.getPropertyName() + "] on [" + alert.getEntityReference().getName() + "] is not an Anomaly Type",
-                    RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
-        }
+        Alert alert = getModelAlert(alertName);
         AlertDefinition alertDef = alert.getAlertDefinition();
         IAlertProvider thingReference = alert.getEntityReference();
         // save the new model id if it has changed
-        if (StringUtilities.isNonEmpty(modelID) && (alertDef.getAttribute(AlertConstants.MODEL_ID) == null
-                || !modelID.equals(alertDef.getAttribute(AlertConstants.MODEL_ID).toString()))) {
+        if (StringUtilities.isNonEmpty(modelID) && !modelID.equals(readModelId(alertDef))) {
             // The attribute is changed on the live definition before createOrUpdateAlert persists
             // the full attribute set.
             alertDef.setAttribute(AlertConstants.MODEL_ID, new StringPrimitive(modelID));
             AlertManager.getInstance().createOrUpdateAlert(thingReference, alert.getPropertyName(), alert.getAlertDefinition().getAlertType().name(), alertName, alertDef.getDescription(),
                     alert.isEnabled(), alert.getPriority(), alertDef.getAttributes(), true);
         }
+    }
+
+    /**
+     * A method to get the model id of an anomaly alert. This method is intended to be used when
+     * evaluation is performed outside of the Alert/Condition Engine and the evaluator needs to know
+     * which model the alert refers to.
+     * 
+     * @param alertName
+     *            The name of the alert
+     * @return The model id used by the anomaly detection engine, or null if the alert has none
+     * @throws Exception
+     *             if the alertName is not found or is not an Anomaly alert type
+     */
+    public String getAnomalyAlertModel(String alertName) throws Exception {
+        return readModelId(getModelAlert(alertName).getAlertDefinition());
     }
 
     // Existing entries win, and only names absent here are added. A null list is a no-op.
@@ -132,4 +140,23 @@
         }
         return clonedList;
     }
+
+    // For the model id methods, an unknown name and a non-anomaly alert both fail with not-found.
+    private Alert getModelAlert(String alertName) throws Exception {
+        if (!this.containsKey(alertName)) {
+            throw new InvalidRequestException("Anomaly Alert [" + alertName + "] not found", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+        }
+        Alert alert = this.get(alertName);
+        if (!alert.getAlertDefinition().getAlertType().equals(AlertTypes.AlertType.Anomaly)) {
+            throw new InvalidRequestException("Alert [" + alertName + "] for Property [" + alert.getPropertyName() + "] on [" + alert.getEntityReference().getName() + "] is not an Anomaly Type",
+                    RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+        }
+        return alert;
+    }
+
+    // The result is null when the definition carries no model id.
+    private static String readModelId(AlertDefinition alertDef) throws Exception {
+        Object modelId = alertDef.getAttribute(AlertConstants.MODEL_ID);
+        return modelId == null ? null : modelId.toString();
+    }
 }
